The code in setAnimTime that sets up the transition between two lines is hard to read. The incoming and outgoing animations are spelled out separately in near-identical statements, and the few values that differ are bare 0, 1 and -1 arguments buried among repeated coordinate-type constants. Anyone adjusting the motion has to count constructor arguments and keep both halves in step by hand. Please make the direction and fade of each half obvious at a glance, with the shared setup stated once. What appears on screen, the timing and the public methods must stay exactly as they are.

setAnimTime builds two AnimationSet objects, in and out, with the same five steps each: create the set with a shared interpolator, add a TranslateAnimation, add an AlphaAnimation, set the duration, and later hand the set to the switcher. The recipe is identical in both halves. Only four numbers differ: where the line starts and ends vertically, and how opaque it is at either end.

Those four numbers are the whole meaning of the method, and they are the hardest thing to find in it. The TranslateAnimation constructor takes eight arguments, alternating a coordinate type with a value, so the vertical start is the sixth argument and the vertical end the eighth. Telling that the incoming line starts below means finding a lone 1 behind the third RELATIVE_TO_SELF. The comment above the code explains the motion in words, which helps, but the statements themselves do not say it.

There is a smaller awkwardness in the same calls. RELATIVE_TO_SELF belongs to Animation, and the code reaches it through the TranslateAnimation subclass. That compiles, but it suggests a translate-specific constant and makes long lines longer. Naming Animation directly is the usual form, and it needs an import, since the neighbouring imports bring in the subclasses only.

I put the shared recipe in one private static method, slideAndFade, which takes the two vertical offsets, the two opacities and the duration. The offsets get names: BELOW is 1, IN_PLACE is 0 and ABOVE is -1, all measured in the line's own height. setAnimTime then reads as two calls, one sliding from BELOW to IN_PLACE with opacity 0 to 1, the other from IN_PLACE to ABOVE with opacity 1 to 0. The existing comment stays true and now sits directly over calls that say the same thing.

I considered deriving the opacity from the offset, since a line is opaque exactly when it is in place. That would shorten the calls, but it would hide a rule inside the method and tie the fade to the slide for good. Four explicit values are easier to follow. Moving the animations to XML resources is another common route, but the duration comes in as an argument, so it would still have to be set in code, and the motion would live away from the comment describing it. The shorter TranslateAnimation constructor that takes four plain deltas is no use either, because it works in pixels and the line's height is not known here.

Take the film detail screen, which passes 300. Today the incoming set gets a vertical translate from 1 to 0, an alpha from 0 to 1 and a duration of 300; the outgoing set gets a translate from 0 to -1, an alpha from 1 to 0 and the same 300. With the new lines, slideAndFade(BELOW, IN_PLACE, 0, 1, 300) passes 1, 0, 0, 1 into the same constructors, and slideAndFade(IN_PLACE, ABOVE, 1, 0, 300) passes 0, -1, 1, 0. For a line 40 pixels high, the new text still starts 40 pixels down and the old one still ends 40 pixels up.

Some details have to survive the move. The sets must keep sharing one interpolator, so the true argument stays; the translate is still added before the alpha; and the duration is still set on the set after both children are in it. Each call creates a fresh set, so the two halves never share animation state. A duration of 0 or a negative one reaches setDuration exactly as before, and I add no check for it. The incoming animation is now installed before the outgoing one is built, which makes no difference because building one does not depend on the other.

A test should pin the wiring, since swapped arguments are the likeliest slip here. After setAnimTime(300), getInAnimation and getOutAnimation should each return an AnimationSet holding a TranslateAnimation and then an AlphaAnimation, both lasting 300 ms. Initialising each set with a known height and reading its transformation at the start and at the end would then confirm the direction and the fade: the incoming line starts one height down and transparent, and the outgoing one ends one height up and transparent. This needs real framework classes, so it probably belongs with instrumented tests.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +30,13 @@
  * animTime ms, in a loop.
  */
 public class RxTextViewVertical extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    /**
+     * Vertical offsets of a line during the change, in its own heights.
+     */
+    private static final float BELOW = 1;
+    private static final float IN_PLACE = 0;
+    private static final float ABOVE = -1;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<String> mTextList = new ArrayList<>();
@@ -97,18 +105,8 @@
     public void setAnimTime(long animDuration) {
         // The incoming line starts one own height below and slides up while fading in; the
         // outgoing one slides one height up while fading out.
-        AnimationSet in = new AnimationSet(true);
-        in.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0));
-        in.addAnimation(new AlphaAnimation(0, 1));
-        in.setDuration(animDuration);
-        AnimationSet out = new AnimationSet(true);
-        out.addAnimation(new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1));
-        out.addAnimation(new AlphaAnimation(1, 0));
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(slideAndFade(BELOW, IN_PLACE, 0, 1, animDuration));
+        setOutAnimation(slideAndFade(IN_PLACE, ABOVE, 1, 0, animDuration));
     }
 
     public void setTextStillTime(long time) {
@@ -155,6 +153,25 @@
         return textView;
     }
 
+    /**
+     * Builds one half of the line change: a vertical slide and a fade that run together.
+     *
+     * @param fromY     start offset, in the line's own heights
+     * @param toY       end offset, in the line's own heights
+     * @param fromAlpha start opacity, 0 to 1
+     * @param toAlpha   end opacity, 0 to 1
+     * @param duration  length of the slide and the fade (ms)
+     */
+    private static Animation slideAndFade(float fromY, float toY, float fromAlpha, float toAlpha, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
+        return set;
+    }
+
     private void style(TextView textView) {
         textView.setPadding(mPadding, mPadding, mPadding, mPadding);
         textView.setTextColor(mTextColor);
